Each time the no-order tile on the outbound screen is tapped, a dialog asks whether to scan codes or pick products. Nothing shows which of the two the user chose before. Most users stick to one method, so they have to reread both buttons every time.

The dialog should mark the method chosen last time. The mark should survive leaving the screen and restarting the app. The first visit, or an unreadable saved value, should show both buttons exactly as they are now. Both buttons must still open the same flows.

Today the no-order tile, type 4, goes to `noOrder()`. That method builds a `CustomDialog` titled "请选择出库方式" and shows it. Only then does it set the left button to "扫码出库" and the right button to "选择商品出库", both coloured "#5dd398". The cancel callback starts `JxcScanningOutNoOrderForChooseScanningActivity`. The confirm callback starts `JxcScanningOutNoOrderForChooseProductActivity` and returns true. Nothing is recorded about which button was pressed. The two labels never change, so the dialog looks the same on the hundredth use as on the first.

The gap is small but real for people who do this all day. A warehouse user who always scans codes still sees two green buttons of equal weight and must read them each time. The screen has no memory at all: the tile list is rebuilt in `initData` and the dialog is created fresh on every tap. Remembering the choice needs a small piece of persistent state that belongs to this screen.

For storage I use the activity's own `SharedPreferences` file under a private name, with a single int key. The state is one small value that only this screen reads and writes, so a database or a shared settings class would be out of proportion. An activity field alone would be lost as soon as the screen is finished. Finishing happens often: the `FinishThisActivityEvent` handler closes the screen whenever a downstream flow posts an event with its flag set to true. So the value is written through to preferences with `apply()` and also kept in an `mLastNoOrderMode` field, which the dialog reads.

The modes are int constants: `NO_ORDER_MODE_NONE` (0), `NO_ORDER_MODE_SCANNING` (1) and `NO_ORDER_MODE_CHOOSE_PRODUCT` (2). I considered storing the button label instead. But the labels are display text and could well be reworded, and then an old saved value would silently stop matching. An int that names the method, not its wording, avoids that.

Loading happens once, in `onCreate`, just before `initRegister()`, through `loadLastNoOrderMode()`. That method reads the key with `NO_ORDER_MODE_NONE` as the default. It accepts only the two known modes. Anything else falls back to none, so a value written by some future build, or a corrupted value such as 7, simply means no mark. The screen never mislabels a button. Reading in `onCreate`, not in `noOrder()`, keeps a disk read out of the tap path. It is safe because `saveNoOrderMode` updates the field at the same moment it writes the preference, so the field never goes stale while the activity lives.

Saving happens inside the two dialog callbacks, just before each `startActivity`. `cancel()` records the scan mode and `confirm()` records the choose-product mode. The intents, their target classes and the `return true` from `confirm()` stay exactly as they are, so both buttons still do what they do today. I save before starting the next activity. That way the value is stored even if the downstream flow later finishes this screen through the event bus.

One subtlety is that the scan flow hangs off `cancel()`. If `CustomDialog` probably also routes a back press or an outside touch to `cancel()`, that dismissal would record "scan" as the last choice. That still has to be checked in `CustomDialog`. It would not be a new problem, though: the same path already starts the scan activity today, so recording the mode alongside it stays consistent with what the user actually ends up in.

For the mark itself, I append a suffix, "（上次使用）", to the label of the remembered button. A helper, `markLastUsed(label, mode)`, returns the label unchanged unless `mode` is not `NO_ORDER_MODE_NONE` and equals `mLastNoOrderMode`. I also considered recolouring the other button. But the dialog's default text colours are not known from here, and both buttons are deliberately set to the same green. Changing colour would alter the look for everyone and tell the user less than a word does. A suffix uses only `setLeftText` and `setRightText`, which are already called after `show()`. The two `set...TextColor` calls are left as they are.

Take a first visit as an example. Nothing is stored, so `mLastNoOrderMode` is `NO_ORDER_MODE_NONE`. Neither label matches, and the buttons read "扫码出库" and "选择商品出库", identical to today. Now suppose the user taps the left button. `cancel()` stores 1 and opens the scan flow. On the next tap of the no-order tile, even after an app restart, the left button reads "扫码出库（上次使用）" and the right still reads "选择商品出库". If the user then picks products, `confirm()` stores 2. The following dialog shows "扫码出库" on the left and "选择商品出库（上次使用）" on the right.

Only one button can carry the mark at a time, because the field holds a single mode. The none value matches neither button, so an empty or reset state always looks exactly like the present dialog. No caller is affected. Other screens, such as the no-order activity, start this screen only by class with no extras, and nothing they pass or receive changes. The tile list, the grid spacing and the event-bus registration are untouched.

Some things move with the feature. The file's header comment describes the type 4 behaviour, so it gains two sentences saying the dialog marks the method used last time and that a missing or unknown stored value leaves both buttons unmarked. The comment above the dialog callbacks now says each callback records its mode before opening its flow. The comment above the text setters now mentions the suffix. `SharedPreferences` needs an import. `MODE_PRIVATE` is inherited from the activity's context, so `android.content.Context` does not need importing.

A test should cover the cases that are easy to get wrong. With empty preferences, both labels must match today's text exactly. After the left callback runs, the stored int must be 1 and the left label must carry the suffix. After the right callback runs, the stored int must be 2 and only the right label may carry it. A stored 7 must load as none. The existing test helper that builds this activity can probably be reused to get an instance before driving `noOrder()`.

The stored key lives in a preference file private to this screen. No server or shared saved format depends on it, so adding it carries no compatibility risk. If the labels are ever reworded, the saved ints keep working unchanged.

@@ -3,11 +3,14 @@
  * onCreate fills the tile list before building the adapter, then registers the activity through
  * EventBus.getDefault().a, which onDestroy undoes through EventBus.getDefault().d. The with-order tile (type 3) opens the
  * with-order screen. The no-order tile (type 4) opens a dialog to choose between scanning codes
- * and picking products.
+ * and picking products. The method chosen last time is kept in this screen's own preferences and
+ * the matching button in that dialog is marked, so regular users see their usual choice at once.
+ * A missing or unknown stored value leaves both buttons unmarked.
  */
 package com.obrevio.hmapp.jxc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class JxcScanningOutManageActivity extends BaseActivity {
+    // Preference file and key that remember the last no-order outbound method.
+    private static final String PREFS_SCANNING_OUT = "jxc_scanning_out_manage";
+    private static final String KEY_LAST_NO_ORDER_MODE = "last_no_order_mode";
+    // Stored values: none yet, scan codes (left button), choose products (right button).
+    private static final int NO_ORDER_MODE_NONE = 0;
+    private static final int NO_ORDER_MODE_SCANNING = 1;
+    private static final int NO_ORDER_MODE_CHOOSE_PRODUCT = 2;
+    // Appended to the label of the button that was used last time.
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+    private int mLastNoOrderMode = NO_ORDER_MODE_NONE;
     private HomeEntryAdapter mHomeEntryAdapter;
     private List<HomeEntry> mReportManageEntities = new ArrayList<>();
     private RecyclerView rcy_scanning_into_manage;
@@ -60,6 +73,8 @@
         // initData must run first, because the adapter is handed mReportManageEntities as its
         // data.
         setCarSalesManageAdapter(mReportManageEntities);
+        // Read once here; saveNoOrderMode keeps the field in step with the stored value.
+        mLastNoOrderMode = loadLastNoOrderMode();
         initRegister();
     }
 
@@ -91,11 +106,12 @@
 
     private void noOrder() {
         // The dialog's cancel callback opens the scan-code flow and its confirm callback opens the
-        // choose-product flow.
+        // choose-product flow. Each records its method first, so the next dialog can mark it.
         CustomDialog customDialog = new CustomDialog(this, "请选择出库方式", new CustomDialog.Callback() {
             @Override
             public void cancel() {
                 // 扫码出库
+                saveNoOrderMode(NO_ORDER_MODE_SCANNING);
                 Intent intent = new Intent(JxcScanningOutManageActivity.this,JxcScanningOutNoOrderForChooseScanningActivity.class);
                 startActivity(intent);
             }
@@ -103,17 +119,54 @@
             @Override
             public boolean confirm() {
                 // 选择商品出库
+                saveNoOrderMode(NO_ORDER_MODE_CHOOSE_PRODUCT);
                 Intent intent = new Intent(JxcScanningOutManageActivity.this,JxcScanningOutNoOrderForChooseProductActivity.class);
                 startActivity(intent);
                 return true;
             }
         });
         customDialog.show();
-        // The button texts and colours are applied after show().
-        customDialog.setLeftText("扫码出库");
-        customDialog.setRightText("选择商品出库");
+        // The button texts and colours are applied after show(). The button used last time gets
+        // LAST_USED_SUFFIX appended; with no remembered method both texts stay plain.
+        customDialog.setLeftText(markLastUsed("扫码出库", NO_ORDER_MODE_SCANNING));
+        customDialog.setRightText(markLastUsed("选择商品出库", NO_ORDER_MODE_CHOOSE_PRODUCT));
         customDialog.setRightTextColor("#5dd398");
         customDialog.setLeftTextColor("#5dd398");
+    }
+
+    /**
+     * Reads the last no-order outbound method. Anything other than the two known methods,
+     * including a missing value, is treated as no remembered method.
+     */
+    private int loadLastNoOrderMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SCANNING_OUT, MODE_PRIVATE);
+        int mode = preferences.getInt(KEY_LAST_NO_ORDER_MODE, NO_ORDER_MODE_NONE);
+        if (mode != NO_ORDER_MODE_SCANNING && mode != NO_ORDER_MODE_CHOOSE_PRODUCT) {
+            return NO_ORDER_MODE_NONE;
+        }
+        return mode;
+    }
+
+    /**
+     * Remembers the chosen no-order outbound method, both for this screen and across restarts.
+     */
+    private void saveNoOrderMode(int mode) {
+        mLastNoOrderMode = mode;
+        getSharedPreferences(PREFS_SCANNING_OUT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_NO_ORDER_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Returns the label with LAST_USED_SUFFIX when the given method is the one used last time,
+     * otherwise the label unchanged.
+     */
+    private String markLastUsed(String label, int mode) {
+        if (mode != NO_ORDER_MODE_NONE && mode == mLastNoOrderMode) {
+            return label + LAST_USED_SUFFIX;
+        }
+        return label;
     }
 
     private void initRegister() {
